A simulation carries its stock price, number of owned stocks and balance only as raw strings. Any code that wants to know what the owned stocks are worth, or what the whole portfolio (cash plus stocks) is worth, has to parse those strings itself and decide what to do when one is missing or malformed. I'd like the simulation state to offer these numbers directly, as exact decimals. A missing or malformed value should produce a clear "no value", not an exception. The JSON form of a simulation must stay exactly as it is today.

Simulation is an immutable holder for six strings: token, stockPrice, simulationDay, simulationEndDay, ownedStocks and balance. Jackson builds it from JSON through the @JsonCreator constructor, and Guice builds it through the assisted factory. The getters return the strings untouched. Three of those strings are plainly numbers in disguise: the price of one stock, how many stocks are held, and the cash balance. The class offers nothing that treats them as numbers.

That gap matters because the most natural questions about a trading simulation are arithmetic. What are my stocks worth at today's price? What is my total position? Today every consumer has to parse the strings on its own. Each one must decide between double and BigDecimal, and each must decide how to react to a null or a malformed value. That invites rounding drift with doubles, and it lets different code paths behave inconsistently. The class that owns the values is the right place to interpret them once.

I want exact arithmetic, so the parsed values should be BigDecimal. Money and share counts should not pass through binary floating point. BigDecimal also keeps the scale of the input: "12.50" times "3" gives 37.50, not 37.5 or 37.499999.

The harder design question is failure. The fields are free-form strings that come from JSON, and they can legitimately be null, because the constructor accepts null and equals and hashCode already treat null as a value of its own. Throwing NumberFormatException from a getter on a value object would be hostile. A getter that returns null would push null checks back onto every caller. Returning an Optional<BigDecimal> states the "might not be a number" case in the type. It also lets the derived values compose cleanly.

So I'll add a private static helper, parseDecimal. It returns an empty Optional for null. Otherwise it tries new BigDecimal on the trimmed string and maps a NumberFormatException to an empty Optional. The trim means " 12.50 " still counts as a price. The empty string and plain text like "n/a" both fail inside the BigDecimal constructor and so come back empty. The helper sits right after the constructor, because it is the one place where the raw fields are interpreted.

On top of the helper come three direct readings, each placed beside the getter of the string it reads: getStockPriceAmount next to getStockPrice, getOwnedStocksQuantity next to getOwnedStocks, and getBalanceAmount next to getBalance. Two derived values follow at the end. getOwnedStocksWorth is quantity times price. getPortfolioValue is balance plus that worth. Both are written with flatMap and map, so if any input is empty the result is empty too. I never substitute zero for a missing value. A portfolio value that quietly treated an unparsable balance as 0 would be worse than no value at all.

Take one example: stockPrice "12.50", ownedStocks "3", balance "100.00". Today a caller gets three strings and nothing else. With the new methods, getStockPriceAmount gives 12.50 and getOwnedStocksQuantity gives 3. getOwnedStocksWorth gives 37.50, because the scale is 2 + 0. getPortfolioValue gives 137.50.

Now change only the balance to "n/a". getBalanceAmount and getPortfolioValue become empty. getOwnedStocksWorth is still 37.50, because it does not depend on the balance. If ownedStocks is null instead, the quantity, the worth and the portfolio value are all empty, while the balance amount is still present.

The serialized form is the main thing to protect. Jackson auto-detects public methods named get-something as properties. Without care, these five getters would appear in every JSON response as new fields: stockPriceAmount, ownedStocksQuantity, balanceAmount, ownedStocksWorth and portfolioValue. That is a protocol change that other services may not expect.

I'll mark each new getter with @JsonIgnore, which needs one more import from the Jackson annotation package the file already uses. Dropping the get prefix would also have kept Jackson away. The annotation, however, states the intent where a reader sees it, and the accessors keep the file's getter naming. One side effect is that Jackson treats those five names as explicitly ignored on input as well: an incoming JSON document carrying one of them is tolerated rather than rejected. No creator parameter has any of those names, so this does not affect how a simulation is built.

Nothing else moves. The constructor signature, both annotation sets, the six getters, equals, hashCode and toString stay exactly as they are. SimulationFactory.create still matches the assisted constructor, and ContinueSimulationService still receives the same Simulation objects. The derived values are computed on each call rather than stored. This keeps them out of equals and hashCode, and it keeps the object's state exactly the six strings it always was. The header comment describes what the class is, so I'll extend it with a sentence about the decimal readings and the fact that they stay out of the JSON. java.math.BigDecimal and java.util.Optional need imports, placed after the javax group.

A test should pin down several things. The happy path: "12.50", "3" and "100.00" give 37.50 and 137.50, compared with compareTo or with an exact scale. A whitespace-padded number parses. Each of null, the empty string and a non-numeric string yields empty for its direct reading and for every derived value that depends on it, while the derived values that do not depend on it are unaffected. Finally, serializing a Simulation with Jackson produces exactly the six original properties. Deserializing that output gives an object equal to the original.

@@ -3,15 +3,22 @@
  * @JsonCreator, or by Guice assisted injection through SimulationFactory, which is why the
  * constructor carries both annotation sets. All six values are strings. equals and hashCode cover
  * the same six fields and treat null as a value of its own, so the two stay consistent. toString
- * prints every field, the token included.
+ * prints every field, the token included. The stock price, owned stocks and balance can also be
+ * read as exact decimals, together with the worth of the owned stocks and of the whole portfolio;
+ * a missing or malformed value gives an empty Optional. These derived values are marked
+ * @JsonIgnore, so the JSON form keeps exactly the six properties above.
  */
 package io.mstream.trader.simulation.handlers.api.simulation.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 public class Simulation {
@@ -42,6 +49,19 @@
         this.simulationEndDay = simulationEndDay;
         this.ownedStocks = ownedStocks;
         this.balance = balance;
+    }
+
+    // Reads one of the numeric string fields as a decimal. A null, blank or malformed value gives
+    // an empty Optional instead of an exception, because the fields arrive as free-form strings.
+    private static Optional<BigDecimal> parseDecimal(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -99,6 +119,12 @@
         return stockPrice;
     }
 
+    // The price of one stock as a decimal, or empty when stockPrice is missing or not a number.
+    @JsonIgnore
+    public Optional<BigDecimal> getStockPriceAmount() {
+        return parseDecimal(stockPrice);
+    }
+
     public String getSimulationDay() {
         return simulationDay;
     }
@@ -111,7 +137,31 @@
         return ownedStocks;
     }
 
+    // The number of owned stocks as a decimal, or empty when ownedStocks is missing or not a number.
+    @JsonIgnore
+    public Optional<BigDecimal> getOwnedStocksQuantity() {
+        return parseDecimal(ownedStocks);
+    }
+
     public String getBalance() {
         return balance;
     }
+
+    // The cash balance as a decimal, or empty when balance is missing or not a number.
+    @JsonIgnore
+    public Optional<BigDecimal> getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    // Owned stocks times stock price; empty when either of them cannot be read.
+    @JsonIgnore
+    public Optional<BigDecimal> getOwnedStocksWorth() {
+        return getOwnedStocksQuantity().flatMap(quantity -> getStockPriceAmount().map(quantity::multiply));
+    }
+
+    // Balance plus the worth of the owned stocks; empty when any of the three values cannot be read.
+    @JsonIgnore
+    public Optional<BigDecimal> getPortfolioValue() {
+        return getBalanceAmount().flatMap(amount -> getOwnedStocksWorth().map(amount::add));
+    }
 }
